The rating flow does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. It starts over with the rating sheet, and a chosen rating, typed feedback or an already submitted review is forgotten. A sheet that was still open can also end up with a second one on top.

The flow should come back at the step the user had reached, with the same rating and feedback text. Coming back must not repeat tracking already sent for reaching that step. A fresh start must behave as it does today.

The root of the problem is in onCreate. It receives savedInstanceState, but the part that decides what appears never looks at it: it hides the container, shows the rating sheet and makes the trackRatingDismissed call, whether this is a first start or a recreation. The rating field begins at 0f in every new instance, and nothing records how far the flow had got.

That matters most when the process is reclaimed. Someone writes feedback, switches to another app to check a detail, and returns to an empty sheet asking for a first rating. The view model is new in that case too, so nothing left in memory could help. Only the saved instance state survives, so that is where the progress has to go.

Rotation is subtler, because the view model normally outlives the activity. Its rating live data probably still holds the value the sheet delivered, and a new observer would receive it again. The flow would then treat an old rating as a fresh one, right after showing a new sheet. For someone who has already submitted, that would mean leaving the closing layout and going back to an earlier step. Whether a given device rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming the process applies either way.

There is a second fault in the sheet itself. showRatingSheet always constructs a RateSheetFragment and shows it under the same tag. The fragment manager restores fragments it held when state was saved, so an open sheet comes back by itself and the new one lands over it. The ratingDialog field then points only at the newer one, and dismissing through it would leave the older sheet behind.

I want three steps, no more: the sheet, the expanded layout, and the state after submission. It is tempting to distinguish the store prompt from the feedback layout as separate steps, but the choice between them is already a pure function of the rating, by the exact comparison with 5f. Since the rating is saved as a float and comes back unchanged, repeating that comparison gives the same layout. A fourth step would only create a way for the two to disagree.

Saving is then small: the step name, the rating, and the feedback text when the expanded layout is up. The text has to be conditional because layoutRatingExpandedBinding is a lateinit property that does not exist while only the sheet is showing; reading it there would throw. For the same reason the step moves to expanded only after the binding has been inflated. The platform may well restore the text field on its own once the layout exists by the end of onCreate, but I prefer to store the text explicitly and not depend on how the field is configured.

Restoring reads the rating first, because the expanded layout and the choice after submission both need it. It then rebuilds the matching step. This runs after populateRatingData, so the texts and images for the rating are loaded even with a brand new view model. If the step is missing from the bundle, the flow falls back to the sheet, which is the sensible beginning.

The held rating needs care. One option is to ignore every rating once the flow is past the sheet, but that changes live behaviour: a sheet that reports several values in quick succession while closing would have the later ones dropped. Instead I look at whether this instance has a sheet at all. An instance restored to a later step never assigns ratingDialog, so any rating reaching handleRatingChanged there can only be left over from before. An instance with a sheet, restored or new, handles ratings as it does now.

Tracking has to be separated from display after submission. Today updateLayoutForRating shows a layout and records trackRatingExcited or trackRatingStar2 in the same branch. Reusing it for restoration would count the same submission twice. So the display part becomes its own function that tracks nothing, and updateLayoutForRating calls it and then tracks as before, in the same order. The trackRatingDismissed call in onCreate likewise happens only on a first start, since the earlier instance has already made it.

Take a rating of 4 from the sheet, moved to 3 on the bar, with "too many steps" typed, and suppose the process is then reclaimed. Under the present lines the new instance has rating 0f, a hidden container and an empty sheet. Under the new lines the bundle carries EXPANDED, 3f and the text, so the expanded layout opens at 3 with the text in the box, and no sheet is shown. If the view model survived instead and still holds 4, that value is ignored because ratingDialog is null, so 3 stands.

For a submitted review, take 5f and 4.5f. At present both come back to the sheet from 0f when the process has been reclaimed. With the new lines both are saved as SUBMITTED; 5f meets the comparison and brings back the store prompt, while 4.5f does not and brings back the feedback layout. Neither restoration calls trackRatingExcited or trackRatingStar2 again. The container also has to be made visible on this path, because onCreate has just hidden it and the expanded layout is not there to show it first.

When the sheet is still open, the tag lookup finds the restored fragment and ratingDialog points to it, so dismissing closes the sheet the user sees. If no such fragment is there, a new sheet is created exactly as now, including the case where the activity is finishing and the sheet is not shown. I still have to confirm that a restored RateSheetFragment reports through the shared view model and does not rely on something handed to it by the old activity; probably it does, since the activity creates it with no arguments and sets nothing on it there.

Nothing changes for those who open the screen. RatingManager starts it with a plain intent, so savedInstanceState is null and the first branch does what onCreate does today. RatingTest waits for this activity to appear, which is unaffected. No intent extra is introduced, and the container, the binding properties and the public observer functions keep their names.

A test should recreate the activity at each of the three steps. At the sheet it should find exactly one RateSheetFragment under the tag. At the expanded layout it should change the bar after the sheet has closed, type some text, recreate, and check both values, which also pins down the held rating being ignored. After submission it should cover 5 and 4.5, because the boundary sits between them, and check that the tracking calls are counted once. A variant with a new view model is worth having too, since rotation alone would not prove that the saved state is sufficient.

@@ -29,17 +29,30 @@
    lateinit var binding: ActivityAppRatingBinding
 
     /**
-     * Set only when showExpandedLayout inflates it. updateRatingUi and the expanded listeners read
-     * it, so neither may run before that.
+     * Set only when showExpandedLayout inflates it. updateRatingUi, the expanded listeners and
+     * onSaveInstanceState read it, so none of them may read it before that.
      */
     lateinit var layoutRatingExpandedBinding: RatingExpandedBinding
 private var viewModel: RatingViewModel? = null
+    /**
+     * Stays null in an instance that is recreated at a later step than the sheet.
+     */
     private var ratingDialog: RateSheetFragment? = null
     /**
-     * The latest accepted rating. It starts at 0 and is updated from the sheet and from the
-     * expanded rating bar.
+     * The latest accepted rating. It starts at 0, is updated from the sheet and from the expanded
+     * rating bar, and is carried over when the activity is recreated.
      */
     private var rating: Float = 0f
+
+    private enum class Step { SHEET, EXPANDED, SUBMITTED }
+
+    /**
+     * How far the flow has got; saved so that a recreated activity can continue there.
+     */
+    private var step = Step.SHEET
+    private val keyStep = "RATING_STEP"
+    private val keyRating = "RATING_VALUE"
+    private val keyFeedback = "RATING_FEEDBACK"
     /**
      * The fragment tag under which the rating sheet is shown.
      */
@@ -57,15 +70,48 @@
 
         viewModel?.populateRatingData(resources)
 
-        // The container stays hidden while only the sheet is visible; showExpandedLayout makes it
-        // visible again.
+        // The container stays hidden while only the sheet is visible; the layouts of the later
+        // steps make it visible again.
         ViewUtils.hide(binding.container)
 
-        showRatingSheet()
-        viewModel?.trackRatingDismissed()
+        if (savedInstanceState == null) {
+            showRatingSheet()
+            viewModel?.trackRatingDismissed()
+        } else {
+            restoreStep(savedInstanceState)
+        }
 
         observeSubmission()
         observeRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(keyStep, step.name)
+        outState.putFloat(keyRating, rating)
+        // The feedback box exists only in the expanded layout.
+        if (step == Step.EXPANDED) {
+            val feedback = layoutRatingExpandedBinding.etFeedback.text.toString()
+            outState.putString(keyFeedback, feedback)
+        }
+    }
+
+    /**
+     * Rebuilds the step that was saved before the activity was recreated, without tracking it again.
+     */
+    private fun restoreStep(state: Bundle) {
+        // The layouts below depend on the rating, so it has to be set first.
+        rating = state.getFloat(keyRating, 0f)
+
+        when (state.getString(keyStep)) {
+            Step.EXPANDED.name -> {
+                showExpandedLayout()
+                layoutRatingExpandedBinding.etFeedback.setText(state.getString(keyFeedback))
+            }
+            Step.SUBMITTED.name -> showSubmittedLayout()
+            else -> showRatingSheet()
+        }
     }
 
     fun observeSubmission() {
@@ -84,6 +130,9 @@
     }
 
     private fun handleRatingChanged(received: Float) {
+        // Without a sheet in this instance, the value is one the view model still holds from before
+        // the activity was recreated, and it was handled then.
+        if (ratingDialog == null) return
 
         // A rating below the view model's minimum is ignored, and the sheet stays open.
         if (viewModel?.isBelowMinRating(received) == true) return
@@ -103,6 +152,14 @@
     }
 
     private fun showRatingSheet() {
+        // The fragment manager brings back a sheet that was open before a recreation. That one is
+        // used again, so that no second sheet covers it.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(tag) as? RateSheetFragment
+        if (restoredSheet != null) {
+            ratingDialog = restoredSheet
+            return
+        }
+
         ratingDialog = RateSheetFragment()
         // If the activity is already finishing, the sheet is created but not shown.
         if(isFinishing) return
@@ -124,7 +181,9 @@
             true
         )
 
-        // The binding must be inflated before the UI update and the listeners read it.
+        // The binding must be inflated before the UI update, the listeners and onSaveInstanceState
+        // read it, so the step changes only here.
+        step = Step.EXPANDED
         updateRatingUi()
 
         setupExpandedListeners()
@@ -182,17 +241,30 @@
 
     private fun updateLayoutForRating() {
 
+        showSubmittedLayout()
+
+        if (rating == 5f) {
+            viewModel?.trackRatingExcited(rating)
+        } else {
+            viewModel?.trackRatingStar2(rating)
+        }
+    }
+
+    /**
+     * Shows the layout that follows a submitted review. It tracks nothing, because restoreStep uses
+     * it as well.
+     */
+    private fun showSubmittedLayout() {
+        step = Step.SUBMITTED
+        ViewUtils.show(binding.container)
         binding.container.removeAllViews()
 
         // This is an exact float comparison: only 5 leads to the store prompt, while 4.5 or 4
         // shows the feedback layout.
         if (rating == 5f) {
             showStoreLayout()
-            viewModel?.trackRatingExcited(rating)
-
         } else {
             showFeedbackLayout()
-            viewModel?.trackRatingStar2(rating)
         }
     }
 
